A YARA rule file that exists but has nothing in it leaves on-device detection stuck. Initialization cannot succeed with it, yet the download check only looks at whether the files exist, so it reports that nothing needs fetching. A rules refresh also hands the empty text to the analyzer.

Treat a rule file that is empty or only whitespace like a missing one everywhere: initialization does not count it as loaded, a refresh leaves the analyzer's rules alone, and the download check asks for the files again. Log an error naming the file whenever this happens. Absent files stay silent, and usable rules load as they do today.

Three places in this class look at the stored rule files, and each has its own idea of what a usable file is. `initAnalyzer` wants the file to exist and its text to be non-empty. `updateYaraRules` wants only existence and passes on whatever it reads. `shouldDownloadFiles` also wants only existence and never opens the file. As long as every stored file has real rules in it, the three agree. They part ways as soon as a file is there with nothing in it.

The worst result comes from the first and third together. Say `manifest.yara` exists with the text "" and `dex.yara` holds a valid rule. `initAnalyzer` skips the manifest, loads the dex rules, and returns false because `manifestInit` was never set. `shouldDownloadFiles` evaluates `!true || !true` and returns false. So the analyzer cannot be initialized, and the one method that could lead to a fresh file says everything is in place.

I know that `ODDManager` calls `init` and also returns the answer of `shouldDownloadFiles`, so that answer probably decides whether a download takes place. If it does, nothing in this class breaks the loop: the same empty file gives the same two answers every time, until something else replaces or deletes it.

The refresh has a different problem with the same cause. With an empty manifest file, `updateYaraRules(0)` calls `updateRules(0, "")` and drops the result. What the analyzer does with empty text is not settled by this code; it may reject it, or it may swap a working rule set for one without rules. Neither is useful, and `S3DownloadUtils` calls the refresh for both types, so a bad download could probably take this path.

The cause is a question asked three times in three ways, so I want it asked once. A private helper, `readYaraRules`, takes a file name and returns the text if the file exists and has content, and null otherwise. All three methods then work from that answer. Patching each condition separately would also work, but the next change to what counts as usable could split them again.

I considered fixing only `shouldDownloadFiles`, since that is where the loop closes. It would leave the refresh still passing empty text to the analyzer. I also considered deleting an empty file when it is found, so that the existence checks become right by themselves. That makes a read destructive, and it could collide with a download that is writing the same file. Reporting the file as unusable and leaving it on disk is the milder choice.

For the test itself I use `StringUtils.isBlank` rather than the present `isNotEmpty`. A file with a single newline has no more rules in it than an empty one, yet it passes today's check. `isBlank` is true for null as well, which covers a read that yields nothing although the file exists. It comes from the same commons-lang class that `initAnalyzer` already calls.

Take `dex.yara` with the text "\n" and a good manifest. Under the present lines `initAnalyzer` calls `updateRules(1, "\n")`, and if the analyzer accepts that, it returns true with a dex set that can match nothing. Under the new lines the helper returns null, no dex update is made, and `initAnalyzer` returns false. `shouldDownloadFiles` goes from false to true for the same pair of files. A rule file holding only whitespace is the one input where initialization can turn from success to failure, and it is a deliberate difference.

The order of work in `initAnalyzer` has to survive the rewrite. The work directory is set first, then the manifest is read and applied, then the dex file. A rejected manifest update still returns false before the dex file is touched, while an unusable manifest still lets the dex rules load before the method returns false. With the texts held as null or non-null, the two boolean flags have no purpose left, because the final condition can ask the texts directly.

`updateYaraRules` keeps its switch, and types other than 0 and 1 still do nothing. When the helper returns null, the call to the analyzer is skipped, so whatever rules it holds stay in force. I leave the ignored result of `updateRules` as it is for real text. How to react to rules that the analyzer rejects is a separate question, and the method returns nothing that could carry the answer.

`shouldDownloadFiles` now reads file contents where it used to check only existence, and that is a cost. At most two files are read per call, and the `||` stops after the first unusable one. Remembering the state from an earlier read would be cheaper, but it could be stale right after a download, which is when the answer matters most. If the source itself serves an empty file, the method keeps returning true, so how often a download is retried remains up to the caller.

A file that exists but is empty deserves a message, because today `initAnalyzer` returns false for it without saying why. The helper logs an error with the file name, for instance "ODD rule file manifest.yara holds no rules". An absent file stays silent, since that is probably the ordinary state before the first download. The message can repeat when several methods meet the same file, which I accept, as each occurrence marks a real check that failed.

The comments need care too. The one on `initAnalyzer` says that a missing or empty file gives false without logging, and the one on `shouldDownloadFiles` says that contents are not checked; both would become false. The class comment should also state the rule once, since it now holds for the whole class. No signature changes, so `init`, `updateYaraRules` and `shouldDownloadFiles` are called just as before.

Tests should run the three methods against mocked storage with each file absent, "", "\n" and real text. For the unusable cases, `initAnalyzer` returns false, `updateYaraRules` never calls `updateRules`, and `shouldDownloadFiles` returns true. With both files good, the updates arrive as type 0 and then type 1 with their text unaltered, and no download is requested. One more case should pin down that a rejected manifest stops before the dex update. Any existing test that stubs only `fileExists` and expects false from `shouldDownloadFiles` will need content stubbed too.

@@ -2,7 +2,8 @@
  * Sets up and runs on-device APK analysis through an analyzer backed by a native library.
  * Initialization copies the detection asset folder into a private work directory and marks its
  * aapt file executable. It then loads the manifest and dex YARA rule texts from preference storage
- * into the analyzer. The instance counts as initialized only if every step succeeds. analyzeApk is
+ * into the analyzer. A rule file that is empty or only whitespace is treated like a missing one.
+ * The instance counts as initialized only if every step succeeds. analyzeApk is
  * gated by a feature flag, initializes lazily, and scans one APK with a fresh analyzer that is
  * released even if the scan throws.
  */
@@ -138,52 +139,43 @@
 
     /**
      * Type 0 is the manifest rule set and type 1 is the dex rule set. Returns true only if both
-     * files exist, both are non-empty and both updates succeed. A missing or empty file gives
-     * false without logging. A failed manifest update returns at once, without trying the dex
-     * rules.
+     * files hold usable rules, as decided by readYaraRules, and both updates succeed. An unusable
+     * manifest file gives false, but the dex rules are still loaded. A failed manifest update
+     * returns at once, without trying the dex rules.
      */
     boolean initAnalyzer() {
-        boolean manifestInit = false;
-        boolean dexInit = false;
-
         mAnalyzerWrapper.setWorkDir(mWorkDir);
-        if (mPersistenceManager.fileExists(MANIFEST_YARA_FILE_NAME)) {
-            final String manifestYara = mPersistenceManager.readFileContent(MANIFEST_YARA_FILE_NAME, true);
-            if (StringUtils.isNotEmpty(manifestYara)) {
-                if (!mAnalyzerWrapper.updateRules(0, manifestYara))
-                    return false;
-                else
-                    manifestInit = true;
-            }
-        }
-        if (mPersistenceManager.fileExists(DEX_YARA_FILE_NAME)) {
-            final String dexYara = mPersistenceManager.readFileContent(DEX_YARA_FILE_NAME, true);
-            if (StringUtils.isNotEmpty(dexYara)) {
-                if (!mAnalyzerWrapper.updateRules(1, dexYara))
-                    return false;
-                else
-                    dexInit = true;
-            }
-        }
-        return manifestInit && dexInit;
-    }
-
-    /**
-     * Reloads one rule set from storage: a type other than 0 or 1 does nothing, a missing file is
-     * skipped, and the update's result is ignored.
+
+        final String manifestYara = readYaraRules(MANIFEST_YARA_FILE_NAME);
+        if (manifestYara != null && !mAnalyzerWrapper.updateRules(0, manifestYara)) {
+            return false;
+        }
+
+        final String dexYara = readYaraRules(DEX_YARA_FILE_NAME);
+        if (dexYara != null && !mAnalyzerWrapper.updateRules(1, dexYara)) {
+            return false;
+        }
+
+        return manifestYara != null && dexYara != null;
+    }
+
+    /**
+     * Reloads one rule set from storage: a type other than 0 or 1 does nothing, and the update's
+     * result is ignored. A file that is missing or holds no rules is skipped, so the analyzer
+     * keeps the rules it already has.
      */
     void updateYaraRules(int type){
         switch (type) {
             case 0:
-                if (mPersistenceManager.fileExists(MANIFEST_YARA_FILE_NAME)) {
-                    String manifestYara = mPersistenceManager.readFileContent(MANIFEST_YARA_FILE_NAME, true);
+                final String manifestYara = readYaraRules(MANIFEST_YARA_FILE_NAME);
+                if (manifestYara != null) {
                     mAnalyzerWrapper.updateRules(0, manifestYara);
                 }
                 break;
             case 1:
-                if (mPersistenceManager.fileExists(DEX_YARA_FILE_NAME)) {
-                    String DexYara = mPersistenceManager.readFileContent(DEX_YARA_FILE_NAME, true);
-                    mAnalyzerWrapper.updateRules(1, DexYara);
+                final String dexYara = readYaraRules(DEX_YARA_FILE_NAME);
+                if (dexYara != null) {
+                    mAnalyzerWrapper.updateRules(1, dexYara);
                 }
                 break;
         }
@@ -237,16 +229,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the text of a stored rule file, or null when there are no rules to use: the file is
+     * missing, or its content is null, empty or only whitespace. A missing file is not logged; a
+     * file that exists without any rules in it is.
+     */
+    private String readYaraRules(String fileName) {
+        if (!mPersistenceManager.fileExists(fileName)) {
+            return null;
+        }
+        final String rules = mPersistenceManager.readFileContent(fileName, true);
+        if (StringUtils.isBlank(rules)) {
+            LogServices.error("ODD rule file " + fileName + " holds no rules");
+            return null;
+        }
+        return rules;
+    }
+
     private boolean isODDEnabled(){
         return mFeatureFlagHandler.isFlagEnabled("android.SYS-16540.enable_odd");
     }
 
     /**
-     * True when either rule file is missing and false only when both exist; file contents are not
-     * checked.
+     * True when either rule file is missing or holds no rules, and false only when both have
+     * content. The files are read on every call, so the answer always reflects what is stored
+     * now; whether the analyzer would accept the rules is not checked.
      */
     public boolean shouldDownloadFiles(){
-        return !mPersistenceManager.fileExists(MANIFEST_YARA_FILE_NAME) || !mPersistenceManager.fileExists(DEX_YARA_FILE_NAME);
+        return readYaraRules(MANIFEST_YARA_FILE_NAME) == null || readYaraRules(DEX_YARA_FILE_NAME) == null;
     }
 
     protected void setInitialized(boolean initialized) {
